The listener of the more-menu dialog only hears about a tapped row. If the user leaves through the close button or a back press, the caller is told nothing, so it cannot undo or refresh whatever it prepared when it opened the menu.

Let the listener learn that the dialog closed without a selection, and whether the close button or a cancel such as a back press caused it. Each showing should report at most one outcome, so later row taps are ignored too. Listeners that only handle a selection must keep compiling and working unchanged.

The user has three ways to end the dialog, and only one of them reaches the caller. A row tap goes through the adapter's `onSelect`, which calls `listener?.onSelect(position)` and then dismisses the dialog. The close button's click handler only calls `this.dismiss()`. A back press has no handling in `onStart` or around it, so it takes the default `DialogFragment` path. The comment above the close button even records the gap: the handler sends no callback, so the caller cannot tell it apart from a back press.

The cause is the shape of `Listener`. It has a single method, `onSelect(position: Int)`, and none that means "closed without a choice". Passing a special position such as -1 to `onSelect` would need no new method, but it would be dangerous. Existing callers treat that argument as a real row, so an unexpected -1 would probably end up as a list index. A separate method keeps the meaning of `onSelect` intact.

The new method, `onClose`, has an empty default body. `ActivityTabPercentCalculator` passes an anonymous object to `listener()`, and there may be other implementers. With an abstract method, each of them would stop compiling until it added an override. With the default, a listener that only cares about the selection stays as it is, and one that wants to know about the close overrides one more method.

I pass a reason rather than sending a bare signal, because the existing comment names exactly that distinction as missing. A small enum, `CloseReason`, with `BUTTON` and `CANCEL` is enough. I prefer it to a Boolean because `onClose(true)` says nothing at the place where it is read. I choose `CANCEL` over a name like "back" because the platform callback I rely on reports any cancel of the dialog, and a back press is just the usual one.

For the back press, the right hook is `DialogFragment.onCancel`. The obvious alternative is `onDismiss`, which would cover every ending in one place. However, it also follows a selection, and it does not say what triggered it, so I would have to work the reason out again from stored state. `onCancel` runs when the dialog is cancelled and is not triggered by `dismiss()`, so neither the close button nor a row tap passes through it. It needs an import of `DialogInterface`, and I still call `super.onCancel(dialog)` first.

Once there are two kinds of report, I also have to make sure they cannot contradict each other. A click on a view is normally posted to the message queue, so if a row and the close button are touched together, both clicks may already be queued when the first one dismisses the dialog. A listener that receives a selection and then a close for the same menu could undo the selection it has just applied. I therefore want a single gate that all three endings pass through.

That gate is `reportOnce`. It returns early if `outcomeReported` is true; otherwise it sets the flag and hands the listener to the lambda it was given. Setting the flag before the call also matters if the listener does something during the callback that triggers another ending. One visible consequence is that two queued row taps now yield only the first `onSelect`, where the present code would forward both. I think that is what a single-choice menu should do, and the task asks for it.

A flag like this brings a risk of its own. If a caller keeps the instance and shows it again after it has closed, a flag that stays true would silently swallow the second selection, which the present code would deliver. So I reset `outcomeReported` to false in `onViewCreated`, just before the adapter and the click handlers are set up. Each showing that gets that far then starts with a clean state.

The branch for re-creation by the system stays silent. When `savedInstanceState` is not null, `onViewCreated` dismisses and returns before it reaches the reset, and `dismiss()` does not trigger `onCancel`. A new instance has no listener at that point anyway. Telling a caller that the user closed the menu would also be wrong there, because the user has done nothing. The file header now says that this case sends no report.

Concretely, suppose the listener is set and the user taps the row at position 2. Today the listener gets `onSelect(2)` and the dialog closes, and the same happens afterwards. If the user taps the close button, the listener gets nothing today; afterwards it gets `onClose(CloseReason.BUTTON)` and then the dialog is dismissed. With a back press it again gets nothing today, and afterwards it gets `onClose(CloseReason.CANCEL)`. If no listener is set, `listener?.let(report)` does nothing, so the outcome is dropped just as a selection is dropped now.

In the close button's handler, I report before calling `dismiss()`, which matches the order that a row tap already uses. A caller can then rely on one rule for both buttons and rows: it is told first, and the dismissal follows. The comments that describe the old silence, in the header and above the close button, would become false, so they have to change along with the behaviour. The `listener()` function also gets a short description, since its object now receives more than a selection.

Tests should pin down one outcome per ending: a row tap gives exactly one `onSelect` with its position and no `onClose`, the close button gives one `onClose` with `BUTTON`, and cancelling the dialog gives one with `CANCEL`. Another test should click a row and then the close button before the main looper moves on, and expect only the selection. I would also check that a listener overriding only `onSelect` survives both ways of closing without an error, and that an instance shown a second time still reports its selection.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog listing option labels as radio rows, with the row at selectedPosition
- * checked. Tapping a row reports its position to the Listener and then closes the dialog; the
- * close button only dismisses it, with no callback. If the system re-creates the fragment, it
- * dismisses itself because the list and selection from the constructor are gone. listener() must
- * be set before a row is tapped, or the selection is dropped.
+ * checked. Tapping a row reports its position to the Listener and then closes the dialog. The
+ * close button and a cancel, such as a back press, report to Listener.onClose with the reason.
+ * Each showing reports at most one outcome. If the system re-creates the fragment, it dismisses
+ * itself without a report, because the list and selection from the constructor are gone.
+ * listener() must be set before the user acts on the dialog, or the outcome is dropped.
  */
 package com.sollemex.bestprice.percentcalculator
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,9 +45,32 @@
 
     interface Listener {
         fun onSelect(position: Int)
+
+        /**
+         * The dialog closes without a selection. The default ignores this, so a caller that only
+         * wants the selection need not implement it.
+         */
+        fun onClose(reason: CloseReason) {}
+    }
+
+    /**
+     * What closed the dialog when no row was selected.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        BUTTON,
+
+        /** The dialog was cancelled, which is what a back press does. */
+        CANCEL
     }
 
     private var listener: Listener? = null
+
+    /**
+     * True once this showing has reported a selection or a close; nothing more is reported until
+     * the dialog is shown again.
+     */
+    private var outcomeReported = false
 
     override fun onStart() {
         super.onStart()
@@ -57,6 +82,15 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(mContext.getColor(R.color.full_trans)))
     }
 
+    /**
+     * Runs for a back press but not for dismiss(), so the close button and a row tap do not come
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onClose(CloseReason.CANCEL) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View 
         = binding.root
 
@@ -64,6 +98,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Re-created by the system, it has lost what its caller handed it: close it
         if (savedInstanceState != null) { dismiss(); return }
+        // An instance that is shown again must be able to report again.
+        outcomeReported = false
+
         // The adapter is set up before the click handlers; neither depends on the other.
         setAdapter()
 
@@ -87,7 +124,7 @@
             // The caller is notified first, and then the dialog closes; the adapter has no way to
             // close it, so the dismiss here is the only close on selection.
             override fun onSelect(position: Int) {
-                listener?.onSelect(position)
+                reportOnce { it.onSelect(position) }
                 this@PercentCalculatorDialogMoreMenu.dismiss()
             }
 
@@ -96,9 +133,10 @@
 
     private fun setEventOnClick()
     {
-        // Closing this way sends no callback, so the caller cannot tell it apart from a back
-        // press.
+        // The caller is notified first, and then the dialog closes, as for a row. The reason lets
+        // the caller tell this apart from a back press.
         binding.btnClose.setOnClickListener { view ->
+            reportOnce { it.onClose(CloseReason.BUTTON) }
             this.dismiss()
         }
     }
@@ -121,6 +159,23 @@
         }
     }
 
+    /**
+     * Hands the first outcome of a showing to the listener and drops any later one. A click may
+     * already be queued when the dialog is dismissed, so a row and the close button touched
+     * together could otherwise both report.
+     */
+    private fun reportOnce(report: (Listener) -> Unit)
+    {
+        if (outcomeReported) { return }
+
+        outcomeReported = true
+        listener?.let(report)
+    }
+
+    /**
+     * Sets the object that is told about the selection, or about a close without one. A later call
+     * replaces the earlier object.
+     */
     fun listener(obj: Listener)
     {
         this.listener = obj
